When the order-count chart is showing the day tab and fresh day data arrives, the chart keeps the old day line until the user switches tabs and back. An empty day update also wipes the chart while the month line is on screen. The day tab should refresh live like the month tab, and day updates should leave the month view alone.

Right now the day observer only stores `currentDay` and rebuilds `valuesCurrentDay`; it never draws on the chart. The day line is built only in the day tab's click listener, which returns early when `itemPosition == 1`. So once the day tab is showing, a new day list never reaches the screen. Clicking the day tab again does nothing, so the user has to go to the month tab and back to see it. The empty case has the opposite problem. An empty or null day list calls `holder.chart.clear()` no matter which tab is selected. A month line the user is looking at disappears and is replaced by the no-data text, even though month data is fine.

I want the day observer to act like the month observer whenever its own tab is the one on screen. After the entries are built, if `itemPosition == 1`, it builds `lineDataSetCurrentDay` from the new `valuesCurrentDay` with the same `initLineDataSet` call and left-axis dependency as the click listener. It puts that set into `sets`, creating the list if no month data has created it yet, sets a new `LineData`, notifies and invalidates. The empty branch clears the chart only when `itemPosition == 1`, so the month line stays when the month tab is selected. I also redraw the tab colours for the day tab in the live-refresh path. `itemPosition` is not reset on bind, so after a rebind with no month value yet, the day observer could otherwise draw a day line under a month-coloured tab.

I could pull the day-line drawing into a helper shared with the click listener. But the click listener also sets the x-axis formatter and switches tabs, and this path needs neither. The formatter the click installed reads the `valuesCurrentDay` field when it is called, not a captured list, so it already picks up the new entries. The short inline block is therefore enough, and it keeps the click listener unchanged. The header comment and the comment above `dayObserver` both say the day observer never draws or always clears, so both have to be corrected.

Example: the day tab is selected and a day list with counts 5, 8 and 2 arrives. Today the chart still shows whatever day line was drawn at the last switch. With the change, it shows a three-point line at x = 0, 1 and 2, with labels from `getOrderStartDate`. Second example: the month tab is selected and an empty day list arrives. Today the chart is cleared to "暂无数据". With the change, the month line stays, and a later day-tab click still shows the toast because `currentDay` is empty.

Tests should check four things. A day update while the day tab is shown replaces the line's entry count. A day update while the month tab is shown leaves the month data set on the chart. An empty day update clears the chart only on the day tab. The month observer still resets `itemPosition` to 0 and drops any day line.

@@ -2,8 +2,9 @@
  * Shows one chart row with two tabs, month and day, over a line chart of order counts. Binding
  * restyles the chart and then registers observers on the view model's orderMonthResult and
  * orderDayResult. The month observer builds and shows its line at once and resets the selection to
- * the month tab. The day observer only prepares entries, which the day tab's click later turns
- * into a line. Both click listeners swap the single data set held in the shared sets list and
+ * the month tab. The day observer prepares entries, which the day tab's click later turns into a
+ * line, and redraws that line at once while the day tab is selected. Both click listeners swap the
+ * single data set held in the shared sets list and
  * install an x-axis formatter that reads labels from the matching entries, with itemPosition
  * recording which tab is selected.
  */
@@ -169,14 +170,15 @@
         if (dayObserver != null) {
             dataModel.orderDayResult.removeObserver(dayObserver);
         }
-        // This observer only stores the list and builds entries; it neither changes the tab nor
-        // draws. An empty list still clears the chart, even when the month tab is the one being
-        // shown.
+        // This observer stores the list and builds entries. It draws only while the day tab is
+        // selected; with the month tab shown, even an empty list leaves the month line in place.
         dayObserver = list -> {
             currentDay = list;
 
             if (currentDay == null || currentDay.isEmpty()) {
-                holder.chart.clear();
+                if (itemPosition == 1) {
+                    holder.chart.clear();
+                }
                 return;
             }
 
@@ -193,6 +195,25 @@
 
                 Entry entry = new Entry(i, value, date);
                 valuesCurrentDay.add(entry);
+            }
+
+            // With the day tab on screen the new entries replace the day line right away; the
+            // day formatter reads valuesCurrentDay, so its labels follow as well.
+            if (itemPosition == 1) {
+                lineDataSetCurrentDay = initLineDataSet(valuesCurrentDay, "#4070FF", "已发单量");
+                lineDataSetCurrentDay.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+                holder.tvCurrentDay.setTextColor(Color.parseColor("#4070FF"));
+                holder.tvCurrentMonth.setTextColor(Color.parseColor("#9A9DA3"));
+                if (sets == null) {
+                    sets = new ArrayList<>();
+                }
+                sets.clear();
+                sets.add(lineDataSetCurrentDay);
+
+                holder.chart.setData(new LineData(sets));
+                holder.chart.notifyDataSetChanged();
+                holder.chart.invalidate();
             }
         };
         dataModel.orderDayResult.observe(owner, dayObserver);
